When a user leaves or finishes a virtual course, the course state is spread over seven separate preference keys. Today each key has to be cleared through its own call with its own commit. A caller can miss one, or be interrupted midway, and leave stale course data behind. Provide one way to forget all virtual course participation at once, saved in a single write, and leave the other stored settings untouched.

The class keeps each piece of virtual course state under its own key: the join flag, the join time, the course id, the summary and detail strings, the last cleared checkpoint name, and the step count at joining. Each key has its own remove method, and every remove method gets a fresh editor and commits on its own. To leave a course cleanly, a caller has to know all seven keys and make seven calls, which means seven synchronous disk writes. If one call is forgotten, or the process dies between two of them, the file can hold a half-left course. The join flag might still read true while the course id already reads -1. Course readers such as ActivityVirtualCourseUtil probably trust these values to be consistent with each other.

I want one static method that removes all seven keys through a single editor and then calls commit once. The file could instead offer a helper that simply calls the seven existing remove methods in a row. That would still write seven times and would not close the window between writes, so batching the removes on one editor is the better fit. The method uses the same ElefitPreference names as the existing per-key methods, including the odd spellings IS_VIRSUTAL_COURSE_JOIN, VIRSUTAL_COURSE_START_TIME, VIRSUTAL_COURSE_NO, VIRSUTAL_COURSE_INFO and VIRSUTAL_COURSE_DATA. A corrected spelling would clear keys that were never written. The stored format does not change. The individual setters and removers stay as they are, so every current caller keeps working.

The scope is deliberate. The method leaves alone LAST_UPDATE, the sleep measurement keys, the "item_memory" flag, the graph flags and the profile image, because none of them belong to a course. Removing a key that was never set does nothing harmful, so calling the method twice, or on a device that never joined a course, is safe. The header comment says each setter writes a single key, and that stays true. I add one sentence to it so that readers know this grouped clear exists.

Take an example. A course was joined with id 12 and the flag set to true, and then only removeJoinedVirtualCourseId ran. The id getter now reads its -1 default, but the flag still reads true. After the new method runs, all seven keys are gone together. Following the defaults described in the header, the id reads -1, the flag reads false, the join time and the string values read null, and the diff step reads -1. A stored SleepMeasureState such as one other than SELF keeps its value.

A test should set all seven course values, plus one unrelated value such as the sleep graph flag, and call the new method once. It should then check that every course getter returns its default, and that the unrelated value is still readable unchanged.

@@ -4,7 +4,9 @@
  * writes a single key and commits it synchronously. Each getter reads through getSharedPreferences
  * with a fixed default, such as -1, false, null or SleepMeasureState.SELF, so callers can tell an
  * unset value apart. A remove method deletes its key, and the matching getter then returns that
- * default again. Height, weight, birthday and gender are never stored here; each call builds a new
+ * default again. All virtual course participation keys can also be removed together in a single
+ * commit, which leaves every other key untouched. Height, weight, birthday and gender are never
+ * stored here; each call builds a new
  * HumanCentricSettings and reads from it directly.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app.util;
@@ -603,6 +605,26 @@
     }
 
     /**
+     * バーチャルコース参加情報をまとめて削除する
+     *
+     * @param context
+     */
+    public static void removeVirtualCourseJoinInfo(Context context) {
+        // Every key written while joining a virtual course is removed through one editor and
+        // committed once, so the stored state never shows a course half left, for example a join
+        // flag still true while the course id already reads -1. Other keys are left as they are.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(ElefitPreference.IS_VIRSUTAL_COURSE_JOIN.name());
+        editor.remove(ElefitPreference.VIRSUTAL_COURSE_START_TIME.name());
+        editor.remove(ElefitPreference.VIRSUTAL_COURSE_NO.name());
+        editor.remove(ElefitPreference.VIRSUTAL_COURSE_INFO.name());
+        editor.remove(ElefitPreference.VIRSUTAL_COURSE_DATA.name());
+        editor.remove(ElefitPreference.LATEST_CLEAR_POINT_NAME.name());
+        editor.remove(ElefitPreference.VIRTUAL_COURSE_DIFF_STEP.name());
+        editor.commit();
+    }
+
+    /**
      * 睡眠測定アプリ注意書きフラグ設定する
      *
      * @param context
